The code that sets up and hands out an SSL context is harder to follow than its job requires. The number belonging to each allowed protocol version lives in a chain of branches, far from the definition of the protocols themselves, so supporting or checking a version means keeping two places in step. The wait for a context tests readiness twice, and the protocol type finds its own class through a hand-written lookup by name. Please simplify these parts so that each fact is stated once, with no change in behaviour for callers or for the configured minimum version.

The method that creates the context reads belvidor.ipc.ssl.minimum_allowed_protocol_version, turns the text into an SSLProtocol, and then walks through an if chain to turn that SSLProtocol into an integer. Three of the four branches do nothing except map one constant to one number: 768, 769 or 770. The fourth handles SSLProtocol.UNKNOWN, and it is the only one with real behaviour, because it chooses a default and records an event. The interesting case is buried under three that are really just a table.

The cause is that SSLProtocol knows only its text. Its constants are built from "SSLv3", "TLSv1" and "TLSv1.1", and the matching integer is knowledge held elsewhere. If someone introduces another constant and forgets the chain, the new protocol falls into the final else and is reported as an invalid setting, even though it is perfectly well defined. Nothing in the compiler warns about that. The number belongs with the constant.

So I give each SSLProtocol its version number at construction and let it be read through getVersionNumber. The constants then read as the table they always were, with the text and the number side by side. The chain shrinks to a single question: is this UNKNOWN? If so, the local variable is pointed at SSL_3_0 and the event is recorded as today. The call to setAllowedProtocolVersions then asks whichever element is left for its number.

I consider giving UNKNOWN the number 768 directly, which would leave the branch with only the event to record. I prefer not to, since that states the default a second time and hides it in a constant whose name says nothing about defaults. Replacing the variable with SSL_3_0 makes the fallback explicit, and it agrees with the event, which already passes SSLProtocol.SSL_3_0.toString() as its second text. UNKNOWN carries -1, the same placeholder the local integer starts with today, and that number is never handed to the context because the fallback comes first.

A map from SSLProtocol to Integer inside the container is another possibility. It would shorten the chain, but it keeps the two places that have to stay in step, which is the actual problem. A switch on the text has the same drawback and would also duplicate the strings.

Take the setting "TLSv1.1" as an example. Under the present lines getFromCode gives TLS_1_1, the first two comparisons fail, the third succeeds, and the minimum becomes 770. Under the new lines the element is not UNKNOWN, so the branch is skipped and getVersionNumber answers 770. The maximum is still the second entry of the array returned by getAllowedProtocolVersions, so the context receives the same pair of numbers.

Now take a setting such as "foo". Today it reaches the last else, the minimum becomes 768, and a SslInvalidMinimumAllowedProtocol event goes out with "foo" and the text of SSL_3_0. Afterwards the element is replaced by SSL_3_0, whose number is 768, and the event is built from minimum_enabled_ssl_protocol_str, which still holds "foo". Replacing the element therefore cannot leak into the message. With no setting at all, the default text "SSLv3" leads to 768 and no event, both before and after.

The order of effects also matters a little. The allowed versions are read from the context before the event is recorded, and setAllowedProtocolVersions runs after it. I keep that sequence, so if any of these calls throws, the same things have happened by then as happen today.

The second awkward spot is getSSLContext. It asks whether the context is ready in an if, and directly inside the try asks the same question again in a while. The outer test buys nothing: when the context is ready the loop body does not run, no wait takes place, and control falls through to the return. The method is synchronized, so there is no concern about the flag being read under a different lock either. Dropping the outer test takes away one level of nesting and leaves a normal guarded wait.

I leave the body of that loop exactly as it works now. Each pass takes a fresh start time, waits up to SSL_CONTEXT_TIMEOUT, and gives up only if the context is still not ready and that full time has gone by. A thread woken early by a notification, with the context still not ready, goes round again with a new full wait. One could argue for a single deadline across all passes, but that would alter how long callers can wait, which is a separate decision. The timed-out flag, the restored interrupt status and XSSLContextRetrievalTimeout in both failure cases also stay. SSLManager and SSLPKIProcessor both return the result of this method straight to their own callers, so its contract has to hold.

The third spot is in SSLProtocol itself. To look up an element it needs its own Class object, and it obtains it lazily through a static field, a ternary and a helper that calls Class.forName with the name spelled out as a string. A class literal gives the same object with none of that. It also removes a way to fail: the string has to match the package and the nesting of the type, and if either is renamed the mismatch surfaces only at run time as a NoClassDefFoundError. SSLProtocol.class follows a rename or fails to compile.

Class.forName also initialises the class it loads, which a literal does not. That makes no difference here, because the lookup runs inside a static method of SSLProtocol, and calling such a method already initialises the class, so the constants exist by the time EnumType is asked. EnumType probably registers each element under its class and its upper-cased text when the super constructor runs. I still pass the same upper-cased text to that constructor, and the number is stored only afterwards, so the registration should see nothing different. The lookup itself still receives the upper-cased value as its second argument.

Since SSLProtocol is a private nested type, its changed constructor and the new accessor affect nobody outside. The constructors, method signatures and exceptions of the container are untouched, so no caller needs adapting. The helper's place in the type is a natural home for the accessor, which keeps the type compact.

A test should pin down the mapping rather than the structure. For each of the three accepted texts, in mixed case as well, the lower bound given to the context should be 768, 769 and 770 respectively, with the upper bound unchanged. An unrecognised text should give 768 and exactly one event containing the text as configured. For retrieval, a context that is already ready should come back without waiting, and an interrupted waiter should get XSSLContextRetrievalTimeout with its interrupt status still set.

@@ -170,33 +170,17 @@
         String minimum_enabled_ssl_protocol_str = System.getProperty("belvidor.ipc.ssl.minimum_allowed_protocol_version", "SSLv3");
         SSLProtocol minimum_enabled_ssl_protocol = SSLProtocol.getFromCode(minimum_enabled_ssl_protocol_str);
         int[] allowed_protocol_versions = ssl_context.getAllowedProtocolVersions();
-        int minimum_protocol_version = -1;
         int maximum_protocol_version = allowed_protocol_versions[1]; // Leave the max as the default
-        if (minimum_enabled_ssl_protocol == SSLProtocol.SSL_3_0)
-        {
-            // SSLv3 is 768
-            minimum_protocol_version = 768;
-        }
-        else if (minimum_enabled_ssl_protocol == SSLProtocol.TLS_1_0)
-        {
-            // TLS is 769
-            minimum_protocol_version = 769;
-        }
-        else if (minimum_enabled_ssl_protocol == SSLProtocol.TLS_1_1)
-        {
-            // TLS 1.1 is 770
-            minimum_protocol_version = 770;
-        }
-    	else // SSLProtocol.UNKNOWN
+    	if (minimum_enabled_ssl_protocol == SSLProtocol.UNKNOWN)
     	{
     		// Set to a sensible default
-            minimum_protocol_version = 768;
+            minimum_enabled_ssl_protocol = SSLProtocol.SSL_3_0;
             
             // And record an error
             EventRecorder.recordEvent(new SslInvalidMinimumAllowedProtocol(new String[] {minimum_enabled_ssl_protocol_str, SSLProtocol.SSL_3_0.toString()}));
     	}
     	
-        ssl_context.setAllowedProtocolVersions(minimum_protocol_version, maximum_protocol_version);
+        ssl_context.setAllowedProtocolVersions(minimum_enabled_ssl_protocol.getVersionNumber(), maximum_protocol_version);
     }
 
     /**
@@ -214,28 +198,25 @@
      */
     synchronized SSLContext getSSLContext() throws XSSLContextRetrievalTimeout
     {
-    	if (!is_context_ready)
-    	{
-        	try 
-        	{
-				while (!is_context_ready)
-				{
-					long now = System.currentTimeMillis();
-					wait(SSL_CONTEXT_TIMEOUT);
-				
-					// If the context isn't ready after the full wait, we have timed out
-					if (!is_context_ready && (System.currentTimeMillis() - now >= SSL_CONTEXT_TIMEOUT))
-					{
-						is_timed_out = true;
-						throw new XSSLContextRetrievalTimeout();
-					}
-				}
-			}
-        	catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				throw new XSSLContextRetrievalTimeout();
-			}
+    	try
+    	{
+    		while (!is_context_ready)
+    		{
+    			long now = System.currentTimeMillis();
+    			wait(SSL_CONTEXT_TIMEOUT);
+
+    			// If the context isn't ready after the full wait, we have timed out
+    			if (!is_context_ready && (System.currentTimeMillis() - now >= SSL_CONTEXT_TIMEOUT))
+    			{
+    				is_timed_out = true;
+    				throw new XSSLContextRetrievalTimeout();
+    			}
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		throw new XSSLContextRetrievalTimeout();
     	}
     	
     	return ssl_context;
@@ -346,19 +327,20 @@
 	private static class SSLProtocol extends EnumType
 	{
 		// The protocols we allow
-	    static final SSLProtocol SSL_3_0 = new SSLProtocol("SSLv3");
-	    static final SSLProtocol TLS_1_0 = new SSLProtocol("TLSv1");
-	    static final SSLProtocol TLS_1_1 = new SSLProtocol("TLSv1.1");
-	    private static final SSLProtocol UNKNOWN = new SSLProtocol("Unknown");
+	    static final SSLProtocol SSL_3_0 = new SSLProtocol("SSLv3", 768);
+	    static final SSLProtocol TLS_1_0 = new SSLProtocol("TLSv1", 769);
+	    static final SSLProtocol TLS_1_1 = new SSLProtocol("TLSv1.1", 770);
+	    private static final SSLProtocol UNKNOWN = new SSLProtocol("Unknown", -1);
 	    
-		private static Class sslProtocolClass;
+		private final int version_number;
 
 /**
  * Construct an internal element.
  */
-		private SSLProtocol (String value)
+		private SSLProtocol (String value, int version_number)
 		{
 			super (value.toUpperCase());
+			this.version_number = version_number;
 		}
 
 /**
@@ -368,11 +350,7 @@
  */
 		static public SSLProtocol getFromCode (String value)
 		{
-			SSLProtocol element = (SSLProtocol) EnumType.getFromValue
-			(
-				(sslProtocolClass != null) ? sslProtocolClass : (sslProtocolClass = classForName ("belvidor.core.ipc.SSLContextContainer$SSLProtocol")), 
-				value.toUpperCase()
-			);
+			SSLProtocol element = (SSLProtocol) EnumType.getFromValue (SSLProtocol.class, value.toUpperCase());
 			
 			if (element == null)
 			{
@@ -381,16 +359,13 @@
 			return element;
 		}
 
-		private static Class classForName (String className)
+/**
+ * Returns the number that the SSL context uses for this protocol version.
+ * @return The version number, or -1 for UNKNOWN.
+ */
+		int getVersionNumber ()
 		{
-			try
-			{
-				return Class.forName (className);
-			}
-			catch (ClassNotFoundException ex)
-			{
-				throw new NoClassDefFoundError (ex.getMessage());
-			}
+			return version_number;
 		}
 
 	} // End of SSLProtocol Enumerated Type
